The login dialog arrives with a slide and a darkening backdrop, but it leaves abruptly: pressing close simply switches to the previous screen. Closing should mirror the entrance, with the panel sliding back down and the backdrop clearing over the existing exit duration before the previous screen returns. A close pressed while the panel is still arriving should keep leaving promptly. Once close is pressed, further presses must not go back again, and confirm must not start a login. Entering the dialog again afterwards must still show the panel in its usual place.

The dialog has an entrance but no exit. onEnter clears the backdrop, moves entitySet up from minus its own height to its resting height, and tweens dimBackground to MAX_DIM over DURATION_APPEAR. The close button does none of the reverse: its handler waits 0.1 seconds and calls GameScreenManager.getInstance().back(). A DURATION_EXIT of 0.25 seconds is already declared among the constants, yet the close path takes no account of it, so the missing half of the animation looks intended rather than deliberately left out.

The same handler has a second weakness that an exit animation would make worse. Every press schedules its own call to back(), with nothing to say that a close is already under way. Two quick presses therefore ask to go back twice. What the screen manager does with the second request still has to be checked, but it probably pops another screen. If the panel stays up for a further quarter of a second, that window grows, so the first press has to claim the close.

I therefore want a closing flag, set in the click handler itself and not in the delayed runnable. If it were set only when the runnable runs, a second press inside the first 0.1 seconds would still get through. The existing 0.1 second delay stays, because the button has touch handlers for sound and tween feedback and the pause probably exists to let them be noticed.

For the motion itself, the obvious route is to reuse what onEnter does with the ends swapped. The MoveTween chain and the backdrop tween move into two small private helpers that take their end values and a duration. onEnter then passes the same values as it uses today, and the exit passes the resting height, minus the set's height and DURATION_EXIT. Both directions then share one description of the movement and cannot drift apart in form.

The remaining question is what triggers the return to the previous screen. The tween callback is a candidate, since onEnter already installs an empty one. I prefer runDelayed with DURATION_EXIT. The close path already leaves through runDelayed, so back() keeps being called from a context it is used to, and not from inside a tween update, where tearing down a screen could be awkward. It also means that leaving never depends on a callback that does nothing at present.

The callback is still useful for something less critical. A close can arrive while the entrance is still running, and a second MoveTween on the same set would then pull against the first. I keep a panelSliding flag that the slide helper raises at the start and the callback lowers on TweenCallback.COMPLETE. If the flag is still up when the delayed close runs, the dialog goes straight back, which is exactly how it leaves today. Should the completion event not arrive for some reason, the user loses only the animation, not the ability to close.

Refusing close during the entrance would be simpler, but it would make the button dead for a moment in which it works now. Cancelling the entrance tween is the other option, and it would let the panel turn round mid-flight. That needs knowledge of which manager drives a MoveTween and how an Effect is stopped, and nothing in this code shows either. Falling back to the immediate exit is safe and only concerns somebody who closes the dialog almost as soon as it opens.

Moving the panel away creates a problem for a later entry. onEnter takes entitySet.getY() as the place to stop, which is right as long as nothing has displaced the set. After a finished exit the set stands at minus its height, so if the same world is entered again, the slide would run from below the screen to below the screen and the panel would never appear. Whether worlds are reused that way depends on the screen manager, but relying on them not being reused would be fragile.

So the resting height goes into a field. onEnter reads it from the set only when closing is false, and otherwise keeps the height from the earlier entry; then it clears closing so that both buttons work again. I read it there and not in onCreate because onEnter is where the position is read now, and anything that places the set before entry keeps its effect. The x coordinate needs no such care, as both slides pass the current x at both ends.

Confirm also matters during the exit. login() begins by showing the loading indicator and then goes on to the request, and its result is forwarded to the listener held by UiDialogLoginGame. Starting that while the panel is on its way out would put an indicator over a departing dialog. A check of closing at the top of login() stops it before the indicator appears. It also covers a confirm pressed just before close whose login has not begun yet. A request already in flight when close is pressed is left alone, and its result is still delivered.

Take two presses on close, the second 0.05 seconds after the first, with the panel at rest. Today back() is requested at about 0.1 and again at about 0.15 seconds, with the panel standing still until the switch. With the change the first press sets closing and the second returns immediately. The slide and the fade start at about 0.1 seconds, and back() is called once, at about 0.35 seconds.

For the geometry, suppose the set rests at y 100 and is 600 high. The entrance goes from -600 to 100 today and still does. The exit goes from 100 to -600. On another entry, reading the set's y again would give -600 as the target, so the panel would stay hidden; the kept value gives 100 and the entrance looks as it did the first time. The backdrop is set to 0 at each entry in any case.

Some comments have to follow the behaviour. The file header says that close returns to the previous screen and credits onEnter alone with animating the set, and the comment on entitySet says the same. Both need to speak of the two slides. The remark that closing does not call the login listener stays true and moves next to the call to back(). UiDialogLoginGame names this world only as a type argument, and no public signature or constructor changes, so it is not affected.

A test should pin down the order of events more than the look. One close at rest gives no back() before the exit duration has passed and exactly one after it; extra presses change nothing. A close during the entrance gives one back() with no added wait beyond the 0.1 seconds. A login attempted after close shows no loading indicator. Finally, close followed by another entry ends with the set at its original height, and with confirm and close both responding again.

@@ -2,8 +2,9 @@
  * Shows a login dialog: a framed panel with student-ID and password fields, a confirm button and a
  * close button. The panel slides in over a darkening backdrop. Confirm sends both field texts to
  * UserManager.fetchUser under a loading indicator and forwards the result to the listener held by
- * UiDialogLoginGame. Close returns to the previous screen. onCreate builds the shared entity set
- * before any widget is added, and onEnter animates that set as a single unit.
+ * UiDialogLoginGame. Close slides the panel back out while the backdrop clears, then returns to the
+ * previous screen; once it is pressed neither button acts again. onCreate builds the shared entity
+ * set before any widget is added, and both slides animate that set as a single unit.
  */
 package com.obmebex.lms.assessment.ui.dialog.login;
 
@@ -45,9 +46,22 @@
     public static final float DURATION_EXIT = 0.25f;
 
     /**
-     * Groups the frame with every label, field and button so onEnter can move them all together.
+     * Groups the frame with every label, field and button so both slides can move them all together.
      */
     private EntitySet entitySet;
+    /**
+     * Resting height of the set, read in onEnter before the slide in starts. A finished slide out
+     * leaves the set below the screen, so its own position cannot be trusted on a later entry.
+     */
+    private float panelRestY;
+    /**
+     * True from the start of a slide until its tween completes.
+     */
+    private boolean panelSliding;
+    /**
+     * True from the first press of the close button until the dialog is entered again.
+     */
+    private boolean closing;
     // 准考证号
     private TextFieldEntity studentIdField;
     // 密码
@@ -127,18 +141,51 @@
 
             @Override
             public void onClick(Entity entity) {
+                // Only the first press counts, a later one would ask to go back a second time.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 runDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Closing leaves without calling the login listener.
-                        GameScreenManager.getInstance().back();
+                        slidePanelOut();
                     }
                 }, 0.1f);
 
             }
         });
         entitySet.add(buttonDialog);
+    }
+
+    /**
+     * Reverses the entrance and then returns to the previous screen. A close that comes while the
+     * panel is still sliding in leaves at once, since two tweens would pull the set in opposite
+     * directions.
+     */
+    private void slidePanelOut() {
+        if (panelSliding) {
+            leaveToPreviousScreen();
+            return;
+        }
+
+        slidePanel(panelRestY, -entitySet.getHeight(), DURATION_EXIT);
+        fadeBackdrop(0.0f, DURATION_EXIT);
+        // Leaving is timed by runDelayed and not by the tween callback, so the screen is never
+        // switched from inside a tween update.
+        runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                leaveToPreviousScreen();
+            }
+        }, DURATION_EXIT);
+    }
+
+    private void leaveToPreviousScreen() {
+        // Closing leaves without calling the login listener.
+        GameScreenManager.getInstance().back();
     }
 
     private void addInputFields() {
@@ -175,6 +222,12 @@
     }
 
     private void login() {
+        // A confirm pressed around the same time as close must not start a request for a panel
+        // that is on its way out.
+        if (closing) {
+            return;
+        }
+
         // The loading indicator is shown before the request, and each callback dismisses it before
         // passing the result on.
         DialogManager.getInstance().showLoading("正在登陆");
@@ -204,22 +257,44 @@
     public void onEnter() {
         super.onEnter();
 
+        // After a close the set may stand below the screen, so the height kept from the earlier
+        // entry is used instead of reading it again.
+        if (!closing) {
+            panelRestY = entitySet.getY();
+        }
+        closing = false;
+
         // The backdrop starts fully clear and tweens to MAX_DIM over the same DURATION_APPEAR as
         // the slide, so both finish together.
         setDimAlpha(0.0f);
 
         // 1. 弹板从屏幕动画方式飞入
-        Effect tween = (Effect) new MoveTween(entitySet).from(entitySet.getX(), -entitySet.getHeight()).moveTo(
-                entitySet.getX(), entitySet.getY()).setDuration(DURATION_APPEAR).setCallback(new TweenCallback() {
+        slidePanel(-entitySet.getHeight(), panelRestY, DURATION_APPEAR);
+
+        // 2. 暗幕
+        fadeBackdrop(MAX_DIM, DURATION_APPEAR);
+    }
+
+    /**
+     * Moves the whole entity set vertically and keeps panelSliding up to date meanwhile.
+     */
+    private void slidePanel(float fromY, float toY, float duration) {
+        panelSliding = true;
+        Effect tween = (Effect) new MoveTween(entitySet).from(entitySet.getX(), fromY).moveTo(
+                entitySet.getX(), toY).setDuration(duration).setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int eventType, BaseTween<?> source) {
+                        if (eventType == TweenCallback.COMPLETE) {
+                            panelSliding = false;
+                        }
                     }
                 });
         tween.start();
-
-        // 2. 暗幕
-        Tween.to(dimBackground, 1, DURATION_APPEAR).target(MAX_DIM).start(getTweenManager());
+    }
+
+    private void fadeBackdrop(float alpha, float duration) {
+        Tween.to(dimBackground, 1, duration).target(alpha).start(getTweenManager());
     }
 
     @Override
